When no app on the device can open the privacy policy, tapping the privacy link on the terms screen only shows a brief message that does not include the policy's address. The user is asked to accept terms with no way to reach the policy. In that case, show the address in place of that message, let the user copy it, and confirm the copy. Successful opening should work as it does now.

The else branch logs `privacy_policy_opened`, builds an `ACTION_VIEW` intent from `R.string.privacy_policy_url` and starts it. If `startActivity` throws, the catch writes a log line and calls `VmpToast.show` with `R.string.terms_privacy_policy_link`. Judging by its name, that string is the caption of the link and not the address, so the user learns little from the message. The address itself is a local value inside the `try`, so the catch cannot even refer to it. A phone with a disabled browser or a restricted work profile is a realistic way to get there.

I want the failure path to hand over the one thing the user needs, which is the address. Putting it into the existing message would be smaller, but a message that disappears by itself is a poor place for something that has to be typed elsewhere. Copying silently to the clipboard would overwrite its contents without consent. An in-app web page would add network and rendering concerns to a click listener. A plain `AlertDialog` with the address as its message and a copy button stays on screen until the user deals with it, and it needs only platform classes. For the title I reuse `R.string.terms_privacy_policy_link`, and for the buttons I take the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no new resources are needed.

Take a tap on the link, which `TermsAndPolicyActivity` wires with kind 3. With no app to handle the intent, `startActivity` throws `ActivityNotFoundException`. Today that gives the log line and the short message. With the change it gives the same log line and then the dialog with the value of `privacy_policy_url`. Pressing copy puts that value on the clipboard and shows "Link copied", while cancel only closes the dialog. With a browser installed, the same tap starts the browser both before and after, and no dialog appears.

The `url` value has to move above the `try` so that the catch can pass it on. That only takes the `getString` lookup out of the guarded part, and I do not expect a compiled string resource to fail there. I keep the catch on `Exception`, because a refused launch leaves the user just as stuck as a missing app. The dialog opens directly inside the click handler, so the activity should still be in the foreground. It is not kept across a rotation, which I accept because another tap brings it back. Recent Android versions show their own clipboard notice, so the confirmation can appear twice there, which is harmless.

The header comment describes only the external app, so it should mention the fallback too. A test should make `startActivity` throw and check that the dialog shows the address, that copy puts exactly that string on the clipboard, and that cancel leaves the clipboard alone. A second case should let the launch succeed and check that no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Handles four taps on the terms and privacy screen, chosen by kind: accepting the terms, opening
  * the privacy customization sheet, opening a screen through the navigation helper, and viewing the
- * privacy policy in an external app. Each branch except the navigation one logs an analytics event
- * first.
+ * privacy policy in an external app, or showing its address in a dialog when that fails. Each
+ * branch except the navigation one logs an analytics event first.
  */
 package de.blinkt.openvpn.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,15 +59,30 @@
 
             else -> {
                 AnalyticsLogger.logEvent("privacy_policy_opened", emptyMap<String, Any>())
+                val url = host.getString(R.string.privacy_policy_url)
                 try {
-                    val url = host.getString(R.string.privacy_policy_url)
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     host.startActivity(intent)
                 } catch (e: Exception) {
                     Log.e("TermsAndPolicyActivity", "Failed to open privacy policy: ${e.message}")
-                    VmpToast.show(host, R.string.terms_privacy_policy_link, skipSave = true)
+                    showPolicyAddress(url)
                 }
             }
         }
     }
+
+    // Fallback for when no app can open the policy: shows its address and offers to copy it, so
+    // that the user can still read the policy elsewhere.
+    private fun showPolicyAddress(url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.terms_privacy_policy_link)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy_url", url))
+                VmpToast.show(activity, "Link copied", showToast = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
